Sharing from the game can only change the text of a share. The title, the link and the image are fixed once at initialisation, and the image is always the bundled one. That means a game cannot share a screenshot of a result, or point a share at a page for a particular level or event, without initialising everything again.

Unity script should be able to pass a new title, a new link and the path of an image file when it opens the share panel, alongside the text. Anything it leaves out should keep its current value, and the existing text-only call must keep working as it does now.

Today, openShare takes a single string. When that string is neither null nor empty, it is written into the five per-platform content objects through setShareContent. Then the share panel is opened on the UI thread. Everything else a platform shows is written once in initShare and never touched again: the title from mShareTitle, the target URL from mShareUrl, and the UMImage decoded from the bundled shareimg.jpg resource.

That split is the gap. A game usually wants to share something about the moment, such as a score screenshot or a link to the level just played. The only way to change the title or link today is to call initShare again. That rebuilds all five content objects, resets the app key, reapplies the platform order and removals, and still gives no way to use any image other than the bundled resource.

What I want is a fuller openShare that takes the text, a title, a link and an image file path. Each of these is optional in the same sense the text already is: null or empty means "leave what is there". The existing one-argument openShare stays with the same signature. It becomes a thin call into the new one with null for the three new parts. Unity code that calls openShare with one string therefore behaves exactly as before. The test harness and host code call openShare("New text"), openShare("") and openShare("I am playing"), and those calls keep their current effect.

I keep the name openShare for the new form rather than inventing a separate name. Unity resolves AndroidJavaObject.Call by name and argument list, so a four-string call reaches the new overload and a one-string call reaches the old one. Passing null from C# for a string argument probably arrives as a Java null, which the "not given" rule already covers. That is another reason to treat null and empty alike.

The emptiness test is currently written inline as null != shareContent && !shareContent.equals(""). With four arguments checked the same way, I pull it into a small static helper, isGiven. The text, title and link all follow one rule. The helper keeps exactly the present test, so the text path decides the same way it does now.

For title and link, the approach mirrors the text branch. When a value is given, it goes into all five objects through setTitle and setTargetUrl. These are the same setters initShare already calls on each of weixinContent, circleMedia, qqShareContent, qzone and sinaShareContent. Because those objects were handed to mController.setShareMedia in initShare and are mutated in place, the existing text update already relies on the controller seeing later changes. Title and link updates ride on the same mechanism, and no further setShareMedia calls are needed.

The image is the only part that needs real work, so it gets its own private method, applyShareImage. The caller passes a file path, which fits how Unity writes screenshots: to a file under its persistent data path. BitmapFactory.decodeFile turns that path into a Bitmap. I considered reusing the classpath approach from initShare, getResourceAsStream on a resource path. That only works for images packed into the APK, which defeats the purpose of sharing something captured at runtime. A plain file path is the simpler and more useful contract.

decodeFile returns null when the file is missing or not an image. In that case applyShareImage returns without touching anything, so the current image (bundled or from an earlier share) stays. A failed screenshot should not turn into a share with no picture. When decoding succeeds, one new UMImage is built with the same constructor initShare uses and set on the controller through setShareImage. It is also set on all five platform contents, just as initShare attaches a single UMImage everywhere.

The decode happens in openShare before runOnUiThread. That means it runs on whatever thread Unity called from, not on the UI thread. I want that: decoding a full-size screenshot is too slow to do while the panel is about to appear. The panel is only opened after the content objects hold the new image.

A few behaviours stay as they are on purpose. The text given to openShare still does not call mController.setShareContent; only the five platform objects change, as today. Values set by one openShare call persist into the next, because the objects are mutated and never rebuilt. That was already true of the text. The new comment says so rather than claiming the values revert to those from initShare. initShare is untouched apart from its comment about the image, which now notes that openShare can replace it. The file header sentence about what openShare updates also needs correcting, since it now covers title, link and image as well as text.

Two examples. Under the present lines, openShare("New text") sets all five texts to "New text", leaves titles, links and the bundled image alone, and opens the panel. Under the new lines, the same call delegates to the four-argument form with null title, link and path. Only the text branch fires, so the outcome is identical. openShare("", null, null, null) changes nothing and just opens the panel, matching today's openShare("").

Now a new call: openShare("", "New record", "", "shot.png"), where shot.png does not exist relative to the process. The text and link are empty and left alone. The title becomes "New record" on all five platforms. decodeFile returns null, so the image stays as before. With a real screenshot path instead, the five contents and the controller all get the decoded screenshot.

The new overload, like the old method, assumes initShare has already run, since it writes straight into the five content fields. The header comment already states that ordering requirement, and I am not changing that contract here.

A test should pin down several things. The one-argument form still changes only the text. A given title and link reach all five content objects. Empty or null arguments leave earlier values intact across two successive calls. An unreadable image path leaves the previously attached UMImage in place, while a decodable file replaces it on the controller and on every platform. Under Robolectric, decodeFile on a written test bitmap should be enough to exercise the success path.

@@ -3,7 +3,8 @@
  * gives Unity script the methods to drive them. onCreate registers the WeChat, WeChat Moments, QQ,
  * QZone and Sina handlers, using app IDs read from the manifest meta-data, together with a
  * listener that tells Unity when a share completes. Unity must call initShare before openShare,
- * because initShare creates the five per-platform content objects that openShare later updates. It
+ * because initShare creates the five per-platform content objects that openShare later updates with
+ * new text and, when they are given, a new title, link or image file. It
  * also sets the shared image, title and link, and removes the platforms the caller turns off.
  * onActivityResult forwards login results to the matching handler, and onPause and onResume report
  * the activity's lifecycle to MobileAgent.
@@ -73,14 +74,40 @@
     //友盟分享
     public void openShare(String shareContent)
     {
-    	// A null or empty string leaves each platform with the text set by initShare; otherwise
-    	// the same text replaces the text on all five platforms.
-    	if(null != shareContent && !shareContent.equals("")) {
+    	// Only the text can change here; title, link and image keep their current values.
+    	openShare(shareContent, null, null, null);
+    }
+    
+    //友盟分享,可同时更换标题、链接和图片
+    public void openShare(String shareContent, String shareTitle, String shareUrl, String imagePath)
+    {
+    	// Each null or empty argument leaves that part of every platform's content as it is, that
+    	// is as initShare or an earlier openShare set it; otherwise the same value replaces it on
+    	// all five platforms.
+    	if(isGiven(shareContent)) {
     		weixinContent.setShareContent(shareContent);
     		circleMedia.setShareContent(shareContent);
     	    qqShareContent.setShareContent(shareContent);
     	    qzone.setShareContent(shareContent);
     	    sinaShareContent.setShareContent(shareContent);
+    	}
+    	if(isGiven(shareTitle)) {
+    		weixinContent.setTitle(shareTitle);
+    		circleMedia.setTitle(shareTitle);
+    		qqShareContent.setTitle(shareTitle);
+    		qzone.setTitle(shareTitle);
+    		sinaShareContent.setTitle(shareTitle);
+    	}
+    	if(isGiven(shareUrl)) {
+    		weixinContent.setTargetUrl(shareUrl);
+    		circleMedia.setTargetUrl(shareUrl);
+    		qqShareContent.setTargetUrl(shareUrl);
+    		qzone.setTargetUrl(shareUrl);
+    		sinaShareContent.setTargetUrl(shareUrl);
+    	}
+    	// The image file is decoded on the calling thread, before the panel is shown.
+    	if(isGiven(imagePath)) {
+    		applyShareImage(imagePath);
     	}
     	
     	
@@ -170,7 +197,7 @@
 		UpdateConfig.setAppkey(umengAppKey);
 		
 		// The image is loaded as a classpath resource at this path, and the same UMImage is
-		// attached to every platform below.
+		// attached to every platform below, until openShare is given an image file to use instead.
 		Bitmap bitmap = BitmapFactory.decodeStream(getClass().getResourceAsStream("/res/drawable-ldpi/shareimg.jpg"));
 		mController.setShareContent(mShareContent);
 		
@@ -234,6 +261,32 @@
 		}
 	}
 	
+	// 用文件中的图片替换分享图片
+	private void applyShareImage(String imagePath)
+	{
+		// A path that cannot be decoded, such as a missing file, keeps the current image, so a
+		// failed screenshot never leaves the share without a picture.
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if(null == bitmap) {
+			return;
+		}
+		
+		// One UMImage is attached to the controller and to every platform, as in initShare.
+		UMImage image = new UMImage(this, bitmap);
+		mController.setShareImage(image);
+		weixinContent.setShareImage(image);
+		circleMedia.setShareImage(image);
+		qqShareContent.setShareImage(image);
+		qzone.setShareImage(image);
+		sinaShareContent.setShareImage(image);
+	}
+	
+	// A value counts as given when it is neither null nor empty.
+	private static boolean isGiven(String value)
+	{
+		return null != value && !value.equals("");
+	}
+	
 	public void ShowFeedback() {		
 		// The feedback screen starts on a new agent each call, so no state is kept between calls.
 		FeedbackAgent agent = new FeedbackAgent(this);
